When this fragment is re-created, for example after the screen rotates, the list always starts again at page 1 by ascending distance. It does this even if the user had picked another sort tab and direction. The labels and arrows return to their layout defaults, later pages follow distance, and the next tab click no longer continues the direction the user was on.

The active tab and direction should survive re-creation. The first request afterwards should ask for page 1 in that same order, and the tab should look selected again. After a pull-to-refresh, or when no tab has been chosen, start-up should stay as it is today.

Today onActivityCreated always calls loadServices("distance") and shows the refresh spinner. It ignores the savedInstanceState it receives. The whole sort choice lives in twelve private booleans, the four Toggled flags and eight Asc and Desc flags, together with sortTab. None of these is written anywhere that outlives the fragment instance. When the activity is destroyed and re-created, a new fragment starts with every flag false and sortTab at 1.

The user then sees the first page by distance with no tab highlighted. Because all flags are false, the next onLoad reaches its final else and pages by distance too. The callback drives paging by calling fragment.onLoad(). The sort the user picked is simply gone.

The state that needs to survive is smaller than twelve booleans. I trace every path that writes the flags. An onClick sets sortTab, and resetSortFlags clears the other three tabs. The clicked tab then gets either its Desc flag plus Toggled set to true, or its Asc flag plus Toggled set to false. onRefresh clears everything, and a fresh instance starts with everything clear. So in every reachable state, at most one tab has any flag set. That tab's Toggled value always equals its Desc flag.

The whole choice therefore fits in three values: sortTab, whether any order is active, and whether it is descending. I save exactly those three in onSaveInstanceState under three new string keys. The Bundle only lives inside the app, so no server-facing format changes.

I first considered saving all twelve flags one by one. That doubles the boilerplate and makes it possible to restore a combination that onClick could never produce. Saving the orderby string and parsing it back is also possible, but it ties restoration to the exact spelling of the " desc" suffix. The three-value form keeps restoration within the same invariants the click path maintains.

To rebuild the flags I add a restoreSortState(tab, descending) helper. It sets sortTab, then calls the existing resetSortFlags, updateTextColors and updateIcons, in the order onClick uses them. A switch on the tab then sets the pair, the Toggled flag and the selected tab's two arrows. The arrows are the same drawables onClick uses. Descending shows show_address on top and the red downward arrow below. Ascending shows the red upward arrow on top and categary_down below. Reusing the three helpers keeps colours and the unselected arrows identical to what a click produces, instead of copying those tables a second time.

Both the save step and onLoad need to know which order is active. onLoad already holds that mapping as an eight-way chain ending in a distance fallback. I pull the mapping out into currentOrder(), which returns the orderby string of the active flag, or null when none is set. onLoad then becomes "use currentOrder, otherwise distance". The paging behaviour stays exactly as it was, including the distance fallback after the first load and after onRefresh.

onSaveInstanceState reads currentOrder() != null to decide whether a sort is active. For the direction it takes the OR of the four Desc flags.

In onActivityCreated the restore runs only when savedInstanceState is non-null and the saved active flag is true. In that case I call restoreSortState and request currentOrder(). Otherwise, or if the restored tab were outside 1 to 4 so that the switch sets nothing, currentOrder() stays null and the request falls back to "distance". That guard matters, because loadServices would otherwise write the text null into orderby. The call still comes before refreshLayout.setRefreshing(true), as now.

The restore sits in onActivityCreated rather than onCreateView on purpose. restoreSortState touches the ImageViews and TextViews, which are bound in onCreateView. The framework runs onCreateView before onActivityCreated, so the views exist by then. onSaveInstanceState touches no views, so it is safe even if it runs after the view hierarchy is gone.

I deliberately restore the order but not pageStart. setupList creates a new, empty services list for the new adapter. Restarting at page 1 in the saved order refills the list from the top, and the usual onLoad paging then continues in that order. Restoring a later pageStart over an empty list would skip rows.

After a refresh, sortTab keeps its last value, but all flags are false. The saved active flag is therefore false, and start-up stays on plain distance, which is what the task wants.

Here is one example. The user taps the score tab twice, so the second tap leaves scoreAscActive and sortTab 3, then rotates the device. Under the present lines, the new fragment sends pagestart 1 with orderby "distance", shows no pink label, and the next onLoad sends pagestart 2 with orderby "distance". With the change, the bundle holds tab 3, active true and descending false. The restore sets scoreAscActive and leaves scoreToggled false. The score label turns pink with the red upward arrow on top, and the request carries pagestart 1 with orderby "score". The next onLoad sends pagestart 2 with "score". A further tap on score sees scoreToggled false and asks for "score desc", just as it would have before the rotation.

A second example is a user who tapped distance once, which gives distanceDescActive. After re-creation they get page 1 with "distance desc" and the red downward arrow. A user who never touched a tab, or who last pulled to refresh, gets the same "distance" request and unstyled tabs as today.

Several comments would become false and need mending. The class header says onActivityCreated always requests by distance. The Asc/Desc field comment names only onClick as setting a pair. The comment in onActivityCreated refers to onLoad's final else, which no longer exists. The comment in onLoad describes the chain of tests that moves into currentOrder.

A test should pin down four things. First, for each of the eight tab and direction states, saving and then restoring into a fresh fragment yields the same first orderby and the same next-click direction. Second, a saved state taken after onRefresh restores to plain "distance". Third, a null bundle behaves as today. Fourth, onLoad after a restore repeats the restored order with pagestart 2.

@@ -1,7 +1,8 @@
 /*
  * Lists beauty-parlor services near the stored coordinates, ten per page, with four sort tabs:
  * distance, readcount, score and aptitude. onCreateView binds the views and listeners.
- * onActivityCreated then builds the list and requests page 1 ordered by distance. Every request
+ * onActivityCreated then builds the list and requests page 1 ordered by distance, or in the saved
+ * tab order when the fragment is re-created after a tab was chosen. Every request
  * goes through loadServices to the server with a BeautyParlorServiceCallback that holds this
  * fragment. A tab click resets paging, empties the services list and switches that tab between
  * descending and ascending; onLoad fetches the next page in the active order, and onRefresh goes
@@ -106,8 +107,9 @@
 	private boolean aptitudeToggled;
 
 	/**
-	 * The Asc and Desc flags record the order onLoad must repeat. onClick sets one pair for the
-	 * clicked tab and resetSortFlags clears the other tabs, so at most one of the eight is true.
+	 * The Asc and Desc flags record the order onLoad must repeat. onClick, or restoreSortState after
+	 * re-creation, sets one pair for the selected tab and resetSortFlags clears the other tabs, so at
+	 * most one of the eight is true.
 	 */
 	private boolean distanceAscActive;
 
@@ -124,6 +126,16 @@
 	private boolean aptitudeAscActive;
 
 	private boolean aptitudeDescActive;
+
+	/**
+	 * Bundle keys for the sort kept across re-creation: the selected tab, whether any order is
+	 * active and whether it is descending.
+	 */
+	private static final String STATE_SORT_TAB = "sortTab";
+
+	private static final String STATE_SORT_ACTIVE = "sortActive";
+
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
 
 	/**
 	 * 1-based page number sent as pagestart. It is reset to 1 by a tab click or a refresh and
@@ -306,6 +318,76 @@
 	}
 
 	/**
+	 * Returns the order of the active Asc or Desc flag in the form loadServices takes, or null when
+	 * none is set, as after the first load or after onRefresh. At most one flag is true, so the
+	 * order of these tests does not change the result.
+	 */
+	private String currentOrder() {
+		if (distanceAscActive) {
+			return "distance";
+		} else if (distanceDescActive) {
+			return "distance desc";
+		} else if (readcountAscActive) {
+			return "readcount";
+		} else if (readcountDescActive) {
+			return "readcount desc";
+		} else if (scoreAscActive) {
+			return "score";
+		} else if (scoreDescActive) {
+			return "score desc";
+		} else if (aptitudeAscActive) {
+			return "aptitude";
+		} else if (aptitudeDescActive) {
+			return "aptitude desc";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back a saved sort: selects the tab, sets its Asc or Desc flag and its Toggled flag the
+	 * way onClick leaves them, and shows the same colours and arrows. A tab outside 1 to 4 sets no
+	 * flag, so currentOrder stays null.
+	 */
+	private void restoreSortState(int tab, boolean descending) {
+		sortTab = tab;
+		resetSortFlags();
+		updateTextColors();
+		updateIcons();
+		switch (sortTab) {
+		case 1:
+			distanceDescActive = descending;
+			distanceAscActive = !descending;
+			distanceToggled = descending;
+			distanceIconTop.setImageResource(descending ? R.drawable.show_address : R.drawable.sharp_arrow_upward_red_36);
+			distanceIconBottom.setImageResource(descending ? R.drawable.sharp_arrow_downward_red_36 : R.drawable.categary_down);
+			break;
+		case 2:
+			readcountDescActive = descending;
+			readcountAscActive = !descending;
+			readcountToggled = descending;
+			readcountIconTop.setImageResource(descending ? R.drawable.show_address : R.drawable.sharp_arrow_upward_red_36);
+			readcountIconBottom.setImageResource(descending ? R.drawable.sharp_arrow_downward_red_36 : R.drawable.categary_down);
+			break;
+		case 3:
+			scoreDescActive = descending;
+			scoreAscActive = !descending;
+			scoreToggled = descending;
+			scoreIconTop.setImageResource(descending ? R.drawable.show_address : R.drawable.sharp_arrow_upward_red_36);
+			scoreIconBottom.setImageResource(descending ? R.drawable.sharp_arrow_downward_red_36 : R.drawable.categary_down);
+			break;
+		case 4:
+			aptitudeDescActive = descending;
+			aptitudeAscActive = !descending;
+			aptitudeToggled = descending;
+			aptitudeIconTop.setImageResource(descending ? R.drawable.show_address : R.drawable.sharp_arrow_upward_red_36);
+			aptitudeIconBottom.setImageResource(descending ? R.drawable.sharp_arrow_downward_red_36 : R.drawable.categary_down);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Called when the fragment's activity has been created and this
 	 * fragment's view hierarchy instantiated.  It can be used to do final
 	 * initialization once these pieces are in place, such as retrieving
@@ -325,9 +407,16 @@
 		this.context = getActivity().getApplicationContext();
 
 		setupList();
-		// The first page is ascending distance without setting distanceAscActive, so onLoad
-		// reaches its final else and still pages by distance.
-		loadServices("distance");
+		// A sort saved before re-creation is put back and its page 1 requested. Otherwise the
+		// first page is ascending distance without setting distanceAscActive, so onLoad finds no
+		// active order and still pages by distance.
+		String order = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_ACTIVE, false)) {
+			restoreSortState(savedInstanceState.getInt(STATE_SORT_TAB, 1),
+					savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true));
+			order = currentOrder();
+		}
+		loadServices(order != null ? order : "distance");
 		// Shows the spinner while the first request runs.
 		refreshLayout.setRefreshing(true);
 	}
@@ -513,29 +602,24 @@
 		// Raised before the request, so with pageCount 10 the first call after page 1 asks for
 		// pagestart 2, the next ten rows.
 		pageStart += 1;
-		// At most one flag is true, so the order of these tests does not change the result. When
-		// none is set, as after the first load or after onRefresh, paging continues by ascending
-		// distance.
-		if (distanceAscActive) {
-			loadServices("distance");
-		} else if (distanceDescActive) {
-			loadServices("distance desc");
-		} else if (readcountAscActive) {
-			loadServices("readcount");
-		} else if (readcountDescActive) {
-			loadServices("readcount desc");
-		} else if (scoreAscActive) {
-			loadServices("score");
-		} else if (scoreDescActive) {
-			loadServices("score desc");
-		} else if (aptitudeAscActive) {
-			loadServices("aptitude");
-		} else if (aptitudeDescActive) {
-			loadServices("aptitude desc");
-		} else {
-			loadServices("distance");
-		}
-
+		// When no order is active, as after the first load or after onRefresh, paging continues
+		// by ascending distance.
+		String order = currentOrder();
+		loadServices(order != null ? order : "distance");
+
+	}
+
+	/**
+	 * Keeps the active sort across re-creation of the fragment, for example after rotation, so
+	 * onActivityCreated can request page 1 in the same order and show the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TAB, sortTab);
+		outState.putBoolean(STATE_SORT_ACTIVE, currentOrder() != null);
+		outState.putBoolean(STATE_SORT_DESCENDING, distanceDescActive || readcountDescActive
+				|| scoreDescActive || aptitudeDescActive);
 	}
 
 	/**
